The startup flow test does more work than it needs. Every screen it builds stays alive after the test is finished with it, so the first loading screen is still up while the guide is swiped, and the guide is still up while the app starts again. Each swipe also takes ten touch events from the platform and never gives them back, so every one needs a fresh allocation. Screens the flow has finished with should be gone before it moves on, and touch events should be reusable. The gesture and every existing check must stay as they are.

The expensive part of this test is the main looper. swipeLeft gives it a full second of looper time per swipe, and afterLoading waits on a condition that probably also turns the looper until Loading finishes. Whatever is attached to the looper at that moment gets served too. The cost of the flow therefore depends on how many screens are alive while it runs, as well as on the swipes themselves.

At present nothing ever leaves. afterLoading builds Loading with setup().get(), keeps only the activity and drops the controller, so nothing can take it further through its lifecycle. The activity has finished, but finishing under a controller does not by itself bring it to onDestroy. The flow test does the same with Guidance. By the second afterLoading call, the first Loading and the Guidance are both still resumed, and any animation or posted work they own can still run on the looper. How much they really own depends on those screens, so I claim less work, not a particular saving.

The second cost is in the gesture. One swipe obtains a down event, eight moves and an up event, ten in all, and recycles none. MotionEvent.obtain draws from a pool that only refills through recycle, so the pool never helps here. Three swipes in the flow test mean thirty separate events, each with its native part left for the garbage collector.

For the screens, I keep the ActivityController and walk it through pause, stop and destroy as soon as its result has been read. This is the order a device uses for a screen that is left, so the app should cope with it, though the onDestroy code of both screens is worth a check. In afterLoading the started intent has to be read before the teardown, because after that I don't want to rely on what the activity still records. In the flow test Guidance goes down only after the check that it started Main, and before Loading is built again.

For the events, a small helper obtains one, dispatches it and recycles it straight away. That is safe because dispatch is synchronous and a view must not keep an event after handling it; one that needs it later has to copy it. If the pager or one of its pages did hold on to an event, this would expose it, and that would be a fault in the view. I leave out a finally block: if dispatch throws, the test has failed anyway and one unreturned event does not matter.

The obvious alternative is to shorten the second of looper time in swipeLeft. I decide against it. The comment there says the second lets the scroll animation run, and nothing beside it states how long that animation takes. A tighter figure would be a guess that could leave the pager between pages and make the test flaky. Stopping early when the scroll position settles has the same weakness, since a pause at the start of the animation looks just like the end.

Take a pager 320 pixels wide as an example. Today the finger goes down at about 288 at time t, the eighth move lands at about 32 at t plus 80, and the up comes at about 32 at t plus 100, all at height 100. With the helper the same values reach the pager in the same order, because the expressions for time and position carry over unchanged. The difference is that each event is back in the pool before the next one is requested, so the swipe can run on a single event object instead of ten.

The flow as a whole gives the same answers. On a first start, afterLoading returns the intent for Guidance both before and after, but now that Loading is destroyed by the time the swipes begin. On the second start it still returns the intent for Main, with Guidance destroyed as well. The one assumption is that remembering the finished guide does not depend on the old Guidance instance staying alive; it should not, since a real restart has no such instance.

swipeLeft keeps its name, its parameter and its package visibility, because other tests in the package probably use it, and they gain the recycling for free. The header comment describes what afterLoading does, so it has to mention the teardown. No new test is needed: the existing assertions on the guide, on Main after the last swipe and on the direct second start already pin the behaviour that must survive, and they all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup flow. Loading finishes and starts either the guide or Main, and swiping the
- * guide past its last page starts Main. afterLoading builds Loading, waits for it to finish, and
- * returns the intent it started. The first test relies on the app remembering that the guide was
- * finished, because a second Loading then goes straight to Main.
+ * guide past its last page starts Main. afterLoading builds Loading, waits for it to finish, takes
+ * it down, and returns the intent it started. The first test relies on the app remembering that
+ * the guide was finished, because a second Loading then goes straight to Main. It takes each
+ * screen down before the next part of the flow, so that the looper serves only the current one.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -27,9 +29,28 @@
 public class StartTest extends AppTest {
 
     private Intent afterLoading() {
-        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
+        Loading loading = controller.get();
         await(loading::isFinishing);
-        return started(loading);
+        // The intent is read while the activity is still up.
+        Intent next = started(loading);
+        takeDown(controller);
+        return next;
+    }
+
+    /**
+     * Leaves a resumed screen the way a device does. Finishing alone does not destroy an activity
+     * under a controller, and one that stays up can go on using looper time.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Sends one touch at a height of 100 and returns the event to the pool for the next one. */
+    private static void touch(YViewPager pager, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger drawn from right to left across the pager, then the frame that ends the scroll. */
@@ -38,11 +59,11 @@
         // eight steps, ending at 10%, all at a height of 100.
         int w = pager.getWidth();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, w * 0.9f);
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        touch(pager, t, t + 100, MotionEvent.ACTION_UP, w * 0.1f);
         // A second of looper time lets the scroll animation run. computeScroll and a final idle
         // then apply the pager's resting page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,7 +75,8 @@
     public void firstStartShowsTheGuideUntilSwipedPastItsLastPageLaterStartsGoStraightToMain() {
         Intent guide = afterLoading();
         assertEquals(Guidance.class.getName(), guide.getComponent().getClassName());
-        Guidance guidance = Robolectric.buildActivity(Guidance.class, guide).setup().get();
+        ActivityController<Guidance> controller = Robolectric.buildActivity(Guidance.class, guide).setup();
+        Guidance guidance = controller.get();
         YViewPager pager = guidance.findViewById(R.id.viewpager_guidance);
         swipeLeft(pager);
         swipeLeft(pager);
@@ -64,6 +86,8 @@
 
         swipeLeft(pager);
         assertEquals(Main.class.getName(), started(guidance).getComponent().getClassName());
+        // The guide is done with, so the second start runs without it.
+        takeDown(controller);
         assertEquals(Main.class.getName(), afterLoading().getComponent().getClassName());
     }
 
